The cached key list can only be asked two yes/no questions today: are there keys of supplier type "1", and are there keys of supplier type "2". Each question is answered by its own copy of the same code, which reads and decodes the cache separately. Code that needs the keys themselves has to read and cast the cache on its own. The class should offer the cached keys directly, the keys of any one supplier type, and a check for any supplier type.

The two existing checks must keep their results, with one exception: a missing (null) entry in the list should be skipped rather than causing the check to answer false.

The two supplier checks near the end of the class do the same work twice. Each one calls readObject("KEYSLIST"), casts the result to VistorNewGetBlueToothResult, takes result.getResult().getKeys() and loops over the keys looking for a device whose supplier type equals a literal. cheackNuoPuDunPromiss looks for "1" and cheackLiFangPromiss looks for "2". Both wrap everything in a catch of Exception that returns the flag, which is still false at that point. Nothing else in the class exposes the cached keys. A caller that wants the actual keys, not a yes or no, has to repeat the readObject call, the cast and the null handling itself. InitLiFangSdk already casts readObject("KEYSLIST") on its own, so that pattern is spreading.

The catch-all is also how the present code handles every failure. If nothing is cached, readObject returns null, result.getResult() throws a NullPointerException, and the catch turns that into false. If getResult() itself is null, the same thing happens. A stored object of some other class gives a ClassCastException, which is caught the same way. Because the catch wraps the whole loop, a single null entry anywhere before the matching key also ends the search with false, even when a later key does match. That is an accident of relying on exceptions for control flow, not a rule anyone chose.

I want one place that turns the cache into a list of keys, and small queries built on it. A private helper could do that, but the list itself is useful to callers, so I make it public as getCachedKeys. It returns the keys in cached order, or an empty list when there is nothing usable. I prefer an empty list to null here. Every query then becomes a plain loop with no null checks, and callers can iterate the result without guarding. The helper checks the stored object with instanceof before casting. It also checks getResult() and getKeys() for null explicitly, so the normal "nothing cached" case no longer depends on an exception.

I keep a catch of Exception around that read. readObject can still throw on corrupt text: StringToBytes returns null for an odd length or a non-hex character, and a ByteArrayInputStream built on null fails with a NullPointerException that readObject does not catch. The supplier checks swallow that today. The new read path must keep swallowing it, or cheackNuoPuDunPromiss, which runs from the push and screen-on paths, would start throwing on a damaged preferences file. I leave readObject itself alone. Other callers get whatever it does today, and changing its exceptions is not part of this request.

On top of getCachedKeys I add getCachedKeysForSupplier, which returns a fresh ArrayList of the keys whose device has the given supplier type, in cache order. I also add hasSupplierType, which stops at the first match. I considered building hasSupplierType as a non-empty test on the filtered list. It would read the cache once either way, but the early return keeps the check cheap and mirrors the break in the present loops. A private isSupplierKey holds the matching rule once: the key must not be null, its device must not be null, and supplierType.equals(device supplier type) must hold.

Calling equals on the argument rather than on the stored value matters. The old code wrote "1".equals(...getSupplierType()) with the literal first, so a null supplier type on a device never threw. Putting the caller's string first keeps that property, and it does not depend on the exact declared type of getSupplierType. That type is probably String, but equals accepts any Object, so the code compiles either way. To make the argument safe to dereference, both public queries treat a null supplierType as "no match": hasSupplierType returns false and getCachedKeysForSupplier returns an empty list.

The two existing public methods keep their names and signatures, because MyKeyActivity, the push manager and the screen-on handler call them. Their bodies shrink to hasSupplierType("1") and hasSupplierType("2"). The Chinese doc comments above them still describe what they answer, so they stay. The long inline comments that explained the exception path go away, because that path is gone.

The cache name "KEYSLIST" now appears in one place instead of two. I give it a constant, KEYS_LIST, next to the other private names at the top. The value is unchanged, so MainActivity's saveObject("KEYSLIST", result) still writes exactly what the reads expect. No stored format, preference file name or key name changes. saveObject still writes the hex text under "key" in the file named by the caller.

One behaviour does change, and the task names it. A null element inside the keys list used to make both checks return false through the swallowed NullPointerException, regardless of what came after it. Now isSupplierKey rejects that element and the loop moves on. Take a cached list of [null, key whose device has supplier type "1"]. Today cheackNuoPuDunPromiss returns false. After the change it returns true, because the second key matches. I think that is the intended meaning of "does any cached key have this supplier type". Anything relying on the old answer was relying on a crash being swallowed.

Every other case gives the same answers. With nothing cached, readObject returns null. Today that becomes a caught NullPointerException and false. Now instanceof fails, getCachedKeys returns an empty list, and hasSupplierType returns false. Take a cached list of [key with supplier "2", key with no device, key with supplier "1"]. Both old checks return true. The new checks also return true. getCachedKeysForSupplier("1") returns just the third key, and getCachedKeysForSupplier("3") returns an empty list. Keys with no device are skipped, exactly as the old != null test skipped them.

The imports need java.util.ArrayList for the filtered result and java.util.Collections for emptyList. List is already imported. Returning Collections.emptyList() from a method declared to return List<VistorNewGetBlueToothResult.VistorNewKeys> infers the element type from the return context, so no explicit type argument is needed. The class header comment currently says the cached key list is read back "to test which supplier types the user's devices have". That becomes incomplete once the keys themselves can be read, so I reword it to mention listing the keys and picking the keys of one supplier type.

getCachedKeys returns the deserialized list itself when there is one, not a copy. Each call decodes a fresh object from the preferences, so a caller that modifies it cannot affect the stored cache or another caller's view. Copying would only cost memory. The empty list from Collections is immutable, which is harmless because there is nothing in it to change. getCachedKeysForSupplier always returns its own ArrayList, so callers may modify that result freely.

A test should cover these cases: nothing stored under KEYSLIST; a stored object that is not a VistorNewGetBlueToothResult; a result whose getResult() is null; a result whose key list is null; and a list mixing null entries, keys without devices, and keys of supplier "1" and "2". For each it should check getCachedKeys, getCachedKeysForSupplier and hasSupplierType, including a null supplier type and a type that no key has. It should confirm that cheackNuoPuDunPromiss and cheackLiFangPromiss match hasSupplierType("1") and hasSupplierType("2"). It should also include corrupt hex text under "key", with an odd length, to confirm the queries return empty and false instead of throwing.

@@ -3,8 +3,9 @@
  * in a file without a user prefix, and the switches live in a file whose name is that ID followed
  * by the switch file name, so each user sees their own values. This means setUsedId must run
  * before per-user settings are read or written for a new user. Any Serializable object can be
- * stored as uppercase hex text under a fixed key, and the cached key list is read back to test
- * which supplier types the user's devices have.
+ * stored as uppercase hex text under a fixed key. The cached key list is read back to list its
+ * keys, to pick out the keys of one supplier type, or to test whether any of the user's devices
+ * has a given supplier type.
  */
 package com.galdaro.client.door.model;
 
@@ -21,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +52,8 @@
 	private static String FIRST_TIME_IN_APP = "time";
 	//当前用户ID
 	private static String USED_ID = "USED_ID";
+	//缓存钥匙列表的文件名
+	private static String KEYS_LIST = "KEYSLIST";
 	
 	//-----------------------------------------------------------保存蓝牙是否打开----------------------------------------------------
 		/**
@@ -287,49 +292,81 @@
 		 * @Return:
 		 */
 		public static boolean cheackNuoPuDunPromiss(){
-			boolean flag = false;
-			try {
-				// Reads the list cached under KEYSLIST. If nothing is cached, readObject gives
-				// null, the exception that follows is swallowed, and the result is false.
-				VistorNewGetBlueToothResult result = (VistorNewGetBlueToothResult) readObject("KEYSLIST");
-				List<VistorNewGetBlueToothResult.VistorNewKeys> keys = result.getResult().getKeys();
-				if(keys != null){
-					for (int i = 0; i < keys.size(); i++) {
-						// Returns true on the first key whose device has supplier type "1". Keys
-						// without a device are skipped.
-						if(keys.get(i).getBlueToothDeviceVo() != null && "1".equals(keys.get(i).getBlueToothDeviceVo().getSupplierType())){
-							flag = true;
-							break;
-						}
-					}
-				}
-				return flag;
-			} catch (Exception e) {
-			}
-			return flag;
+			return hasSupplierType("1");
 		}
 	/**
 	 * 判断缓存的钥匙中是否有供应商类型为2(利房)的设备
 	 * @Return:
 	 */
 	public static boolean cheackLiFangPromiss(){
-		boolean flag = false;
+		return hasSupplierType("2");
+	}
+
+	/**
+	 * @Description: 读取缓存的钥匙列表，没有缓存或缓存无法读取时返回空列表
+	 * @Return: List
+	 */
+	public static List<VistorNewGetBlueToothResult.VistorNewKeys> getCachedKeys(){
 		try {
-			// Same lookup as the supplier "1" check, but it matches supplier type "2".
-			VistorNewGetBlueToothResult result = (VistorNewGetBlueToothResult) readObject("KEYSLIST");
-			List<VistorNewGetBlueToothResult.VistorNewKeys> keys = result.getResult().getKeys();
-			if(keys != null){
-				for (int i = 0; i < keys.size(); i++) {
-					if(keys.get(i).getBlueToothDeviceVo() != null && "2".equals(keys.get(i).getBlueToothDeviceVo().getSupplierType())){
-						flag = true;
-						break;
-					}
-				}
-			}
-			return flag;
+			// Reads the list cached under KEYSLIST. A missing cache, a stored object of another
+			// class, or a result without keys gives an empty list. Corrupt hex text can make
+			// readObject throw, and that is swallowed here so the queries never throw.
+			Object cached = readObject(KEYS_LIST);
+			if(!(cached instanceof VistorNewGetBlueToothResult)){
+				return Collections.emptyList();
+			}
+			VistorNewGetBlueToothResult result = (VistorNewGetBlueToothResult) cached;
+			if(result.getResult() == null || result.getResult().getKeys() == null){
+				return Collections.emptyList();
+			}
+			return result.getResult().getKeys();
 		} catch (Exception e) {
 		}
-		return flag;
+		return Collections.emptyList();
+	}
+
+	/**
+	 * @Description: 取出缓存的钥匙中供应商类型为指定值的钥匙，保持缓存中的顺序
+	 * @Param: supplierType
+	 * @Return: List
+	 */
+	public static List<VistorNewGetBlueToothResult.VistorNewKeys> getCachedKeysForSupplier(String supplierType){
+		List<VistorNewGetBlueToothResult.VistorNewKeys> matched = new ArrayList<VistorNewGetBlueToothResult.VistorNewKeys>();
+		if(supplierType == null){
+			return matched;
+		}
+		List<VistorNewGetBlueToothResult.VistorNewKeys> keys = getCachedKeys();
+		for (int i = 0; i < keys.size(); i++) {
+			if(isSupplierKey(keys.get(i), supplierType)){
+				matched.add(keys.get(i));
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * @Description: 判断缓存的钥匙中是否有供应商类型为指定值的设备
+	 * @Param: supplierType
+	 * @Return: boolean
+	 */
+	public static boolean hasSupplierType(String supplierType){
+		if(supplierType == null){
+			return false;
+		}
+		List<VistorNewGetBlueToothResult.VistorNewKeys> keys = getCachedKeys();
+		for (int i = 0; i < keys.size(); i++) {
+			// Returns true on the first matching key.
+			if(isSupplierKey(keys.get(i), supplierType)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSupplierKey(VistorNewGetBlueToothResult.VistorNewKeys key, String supplierType){
+		// Null entries and keys without a device never match.
+		return key != null && key.getBlueToothDeviceVo() != null
+				&& supplierType.equals(key.getBlueToothDeviceVo().getSupplierType());
 	}
 
 }
